The rollback segment controller writes out the wording for each operation three times. The confirmation text, the success text and the failure text for TAKE_OFFLINE and PLACE_ONLINE each sit in their own if/else chain, and each chain repeats the MessageFormat boilerplate. Adding an operation, or renaming one of its message keys, means changing all three chains in lockstep, and missing one makes the operation show an empty message with no warning. Each confirmable operation's messages should be described once. Every message users see today must stay exactly as it is.

Today the controller handles two operations that go through a confirmation page, TAKE_OFFLINE and PLACE_ONLINE. In onGoEvent a chain compares the posted optionChoice with each name and builds a MessageFormat from TXT_TAKE_OFFLINE or TXT_PLACE_ONLINE, with the segment name as argument 0. An unmatched option gets an empty string. doRbsegmentEvent repeats the same shape twice. After commandIssued succeeds it picks TXT_TAKEN_OFFLINE or TXT_PLACED_ONLINE. In the catch block it picks ERR_TAKE_OFFLINE or ERR_PLACE_ONLINE with two arguments, the name and the exception text. Again an unmatched option gets an empty string.

The weakness is that the link between an option and its three messages lives only in the shape of three separate chains. Nothing says that TAKE_OFFLINE owns exactly these three keys. A new operation could gain a confirmation text and then silently record an empty string under operation_successful because the second chain was never extended. The "else msg = ''" fallback means nothing fails loudly. The chains also make up most of the length of both methods, which hides what the methods actually do: build a confirm URL, or run a command and redirect.

I want one table with a row per confirmable operation. Each row holds the option name, the confirmation key, the success key and the failure key. One helper finds the row for an option. A second helper turns a row, a message kind and the arguments into the formatted text, or into the empty string when no row exists. The three call sites then shrink to building their argument array and asking for the message of their kind.

I considered a HashMap keyed by option, since the file already imports HashMap. But the set is tiny and fixed, and a static two-dimensional String array keeps the rows readable side by side in the source, much as the file already lays out its path constants. A linear scan over two rows costs nothing. I also considered moving the SHRINK shortcut into the table as a "no confirmation" flag. SHRINK differs in kind, though: it is matched with equalsIgnoreCase and leads to its own page, not to the confirm/execute cycle. So I leave that branch alone and keep the table to operations that carry the three messages.

The kinds are int constants that index into the row: 1 for confirmation, 2 for success, 3 for failure. Column 0 holds the option name. This avoids a parallel lookup and makes a row read left to right in the order the user meets the texts. I make the table and the constants protected static final, like the existing constants, so a subclass can see them. Subclasses probably exist for other em2go object types that follow the same pattern.

Matching has to stay exact. All three chains use option.equals, not equalsIgnoreCase. A lowercase "take_offline" therefore gets an empty confirmation message today, and it is passed unchanged to commandIssued. I keep exact matching so that case gets an empty message again.

I also write the comparison as option.equals(row[0]) rather than the other way round, so a null option behaves as before. onGoEvent already returns null for a null option before it reaches the chain. In doRbsegmentEvent a null optionChoice currently throws NullPointerException from option.equals in either the try or the catch path. With the comparison on the option side, the helper throws at the same points. This is not the place to change how a missing parameter is treated.

Another property to keep is where a failure to format a success message goes. Today the success MessageFormat is built inside the try, so a MissingResourceException from getString lands in the catch and is reported through the failure message. I call the helper at the same spot inside the try, so that routing stays. The failure message is likewise still built inside the catch, from the same two-element argument array.

Take option TAKE_OFFLINE with oname RBS1. The confirmation page currently gets msgText from TXT_TAKE_OFFLINE formatted with {0}=RBS1. Under the table the helper finds the row whose first entry is TAKE_OFFLINE, reads entry 1, TXT_TAKE_OFFLINE, and formats it with the same one-element array, so the text is identical. If commandIssued then throws with message "ORA-x", the old catch formats ERR_TAKE_OFFLINE with {RBS1, ORA-x}. The new catch asks for kind 3 of the same row, which is ERR_TAKE_OFFLINE, with the same two arguments.

Now take an option like "FOO" that is not SHRINK. Both before and after, the confirmation page shows an empty msgText. The confirm URL still carries optionChoice=FOO. doRbsegmentEvent records an empty operation_successful or operation_failed depending on whether commandIssued throws, because no row matches and the helper returns "". That fallback is deliberately unchanged. Whether unknown options should be refused outright is a separate question.

The rest of doRbsegmentEvent is untouched. It still builds the context from oname and otype, still redirects to the search controller with event=redisplay and oname, and still returns null after setting the page forward. onGoEvent still fills titleText from CONFIRMATION and still builds deleteURL and backURL exactly as now. Only the computation of msg changes in each method. The local fmt and msg declarations move into the helper or collapse into one assignment. MessageFormat is still used, now by the helper, so the import stays.

The Javadoc on onGoEvent says any other option gets an empty message. That stays true but is now better stated in terms of the table, so I point it there. The comment in the catch block, which names TAKE_OFFLINE and PLACE_ONLINE as the options with failure texts, also needs rewording: those names now come from the table, and an inline list would go stale once a row is added. The table gets its own comment stating the column order and the placeholders each kind expects, because a new row only works if its keys use {0} and, for failures, {1}, the way the existing keys do.

A test should pin the mapping row by row. For each of TAKE_OFFLINE and PLACE_ONLINE, with a stub bundle that echoes keys, it should check that the confirmation, success and failure kinds resolve to the keys the old chains used. An unknown option and a lowercase variant should give "". A failure message should receive the exception text as argument 1. At the controller level, a test can post go with TAKE_OFFLINE and check msgText on the msgTable attribute. It can then post rbsegmentEvent with a command handler that throws and check that the operation_failed value in the forward URL matches the formatted ERR_TAKE_OFFLINE text. The null-option behaviour of doRbsegmentEvent is worth a test too, to show it still ends in NullPointerException rather than a redirect.

@@ -54,6 +54,23 @@
 	protected static final String EM2GO_RBSEGMENT_CONTROLLER = "/database/em2go/storage/rbsegment";
 	protected static final String EM2GO_SEARCH_CONTROLLER = "/database/em2go/databaseObjectsSearch";
 
+	/**
+	 * One row per option that goes through the confirmation page: the option name, then the
+	 * RbsegmentMsg keys of its confirmation, success and failure texts. Confirmation and success
+	 * texts take {0}=segment name; failure texts also take {1}=exception text. Options without a
+	 * row get an empty message of every kind.
+	 */
+	protected static final String[][] OPTION_MESSAGE_KEYS =
+	{
+		{ "TAKE_OFFLINE", "TXT_TAKE_OFFLINE", "TXT_TAKEN_OFFLINE", "ERR_TAKE_OFFLINE" },
+		{ "PLACE_ONLINE", "TXT_PLACE_ONLINE", "TXT_PLACED_ONLINE", "ERR_PLACE_ONLINE" }
+	};
+
+	/** Column of OPTION_MESSAGE_KEYS holding each kind of message. */
+	protected static final int CONFIRM_MESSAGE = 1;
+	protected static final int SUCCESS_MESSAGE = 2;
+	protected static final int FAILURE_MESSAGE = 3;
+
 	protected String getDefaultPage()
 	{
 		return EM2GO_DEFAULT_PAGE;
@@ -230,7 +247,8 @@
 	/**
 	 * "SHRINK", matched without regard to case, goes straight to the shrink page with no
 	 * confirmation. Other options build a confirmation page, e.g. TAKE_OFFLINE with oname X
-	 * formats TXT_TAKE_OFFLINE with {0}=X. Any other option gets an empty message.
+	 * formats TXT_TAKE_OFFLINE with {0}=X. An option without a row in OPTION_MESSAGE_KEYS gets an
+	 * empty message.
 	 */
 	protected String onGoEvent(PageInfo pageInfo)
 	{
@@ -256,27 +274,11 @@
 
 		ResourceBundle rbRbsegment = NLSUtil.getBundle(RbsegmentMsg.class.getName(), request);
 
-		MessageFormat fmt = null;
-		String msg = null;
 		Object args[] =
 		{
 			oname   // 0
 		};
-
-		if(option.equals("TAKE_OFFLINE"))
-		{
-			fmt = new MessageFormat(rbRbsegment.getString("TXT_TAKE_OFFLINE"));
-			msg = fmt.format(args);
-		}
-		else if(option.equals("PLACE_ONLINE"))
-		{
-			fmt = new MessageFormat(rbRbsegment.getString("TXT_PLACE_ONLINE"));
-			msg = fmt.format(args);
-		}
-		else
-		{
-			msg = "";
-		}
+		String msg = formatOptionMessage(rbRbsegment, option, CONFIRM_MESSAGE, args);
 
 		ResourceBundle rbDBObject = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
 
@@ -376,27 +378,11 @@
 
 			// Success messages
 
-			MessageFormat fmt = null;
-			String msg = null;
 			Object args[] =
 			{
 				oname   // 0
 			};
-
-			if(option.equals("TAKE_OFFLINE"))
-			{
-				fmt = new MessageFormat(rbRbsegment.getString("TXT_TAKEN_OFFLINE"));
-				msg = fmt.format(args);
-			}
-			else if(option.equals("PLACE_ONLINE"))
-			{
-				fmt = new MessageFormat(rbRbsegment.getString("TXT_PLACED_ONLINE"));
-				msg = fmt.format(args);
-			}
-			else
-			{
-				msg = "";
-			}
+			String msg = formatOptionMessage(rbRbsegment, option, SUCCESS_MESSAGE, args);
 
 			hmForwardUrl.put("operation_successful", msg);
 		}
@@ -404,31 +390,14 @@
 		{
 			// Error message
 
-			MessageFormat fmt = null;
-			String msg = null;
-			// Failure messages take {0}=segment name and {1}=exception text; an option other than
-			// TAKE_OFFLINE or PLACE_ONLINE records an empty message.
+			// Failure messages take {0}=segment name and {1}=exception text; an option without a
+			// row in OPTION_MESSAGE_KEYS records an empty message.
 			Object args[] =
 			{
 				oname,   // 0
 				e.getMessage() // 1
 			};
-
-
-			if(option.equals("TAKE_OFFLINE"))
-			{
-				fmt = new MessageFormat(rbRbsegment.getString("ERR_TAKE_OFFLINE"));
-				msg = fmt.format(args);
-			}
-			else if(option.equals("PLACE_ONLINE"))
-			{
-				fmt = new MessageFormat(rbRbsegment.getString("ERR_PLACE_ONLINE"));
-				msg = fmt.format(args);
-			}
-			else
-			{
-				msg = "";
-			}
+			String msg = formatOptionMessage(rbRbsegment, option, FAILURE_MESSAGE, args);
 
 			hmForwardUrl.put("operation_failed", msg);
 		}
@@ -445,4 +414,33 @@
 		// the response.
 		return null;
 	}
+
+	/**
+	 * Returns the OPTION_MESSAGE_KEYS row whose option name equals the option exactly, or null
+	 * when the option has no row. The option itself is compared, so a null option throws as the
+	 * callers always have.
+	 */
+	protected String[] getOptionMessageKeys(String option)
+	{
+		for (int i = 0; i < OPTION_MESSAGE_KEYS.length; i++)
+		{
+			if (option.equals(OPTION_MESSAGE_KEYS[i][0]))
+				return OPTION_MESSAGE_KEYS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the message of the given kind (CONFIRM_MESSAGE, SUCCESS_MESSAGE or FAILURE_MESSAGE)
+	 * for the option from the given bundle, or returns an empty string when the option has no row.
+	 */
+	protected String formatOptionMessage(ResourceBundle rb, String option, int kind, Object[] args)
+	{
+		String[] keys = getOptionMessageKeys(option);
+		if (keys == null)
+			return "";
+
+		MessageFormat fmt = new MessageFormat(rb.getString(keys[kind]));
+		return fmt.format(args);
+	}
 }
